The picked-image test uses a single-colour picture and only checks the centre pixel, so an editor that showed the picture mirrored or turned upside down would still pass. Both selectors need a case proving the picture reaches the editor with its left and right sides in place.

Today the test fills the 40×30 image entirely with Color.BLUE. It checks the shown bitmap's width, height and the pixel at (20, 15). A wrong orientation from a 90-degree turn would already fail on the width and height. A horizontal mirror or a 180-degree turn keeps the size, though, and every pixel of a uniform image is blue. So the test cannot tell a faithful copy from a flipped one. That leaves the editor's real job, showing what the user picked, only partly pinned.

I want a second case that paints the left half red and the right half blue, then checks one pixel on each side. The first test could be switched to the two-colour image, but I would rather keep it. It states the plain path simply, and the orientation check is a separate claim that deserves its own name in the parameterized run. I do not pull the shared steps into a helper either. The two tests stay readable on their own, and the shared part is only a handful of calls on shadow and the content resolver.

The image is built with eraseColor(Color.RED) followed by a setPixel loop over x from 20 to 39, so no new imports are needed. PNG is lossless, and the existing test already relies on exact colours surviving the round trip. Exact equality on the pixel values is therefore safe. The new case registers its own content URI, ending in 8, so its stream cannot be confused with the first test's. The class comment at the top describes what the editor must show, so it has to mention the left/right check.

Worked through: under the present image, a horizontally mirrored editor still gives Color.BLUE at (20, 15), and the test passes. Under the new image, a faithful copy gives Color.RED at (0, 0) and Color.BLUE at (39, 29). A mirrored or half-turned copy gives Color.BLUE at (0, 0), and the first assertion fails. Since the case runs once per parameter pair, it covers both Select_image_c2 with MainActivity_c2 and Select_image_c6 with MainActivity_c6.

@@ -2,7 +2,8 @@
  * Drives each selector under Robolectric and pairs it with the editor it must open. Setup taps the
  * selector's only content view and captures the picker intent it starts. Each test answers that
  * intent through receiveResult. A PNG served from a registered content URI must start the paired
- * editor, which shows the decoded image in pickImage. A cancelled result must start nothing.
+ * editor, which shows the decoded image in pickImage with its left and right sides in place. A
+ * cancelled result must start nothing.
  */
 package com.vallevan.men.photo.suit_editor;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void pickedImageKeepsItsLeftAndRightSides() {
+        // Left half red, right half blue, so a mirrored or half-turned copy swaps the corners.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(selector.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Activity editor = Robolectric.buildActivity(editorClass, shadow.getNextStartedActivity()).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.pickImage)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(39, 29));
+    }
+
+    @Test
     public void cancelledPickStartsNothing() {
         // The data is null, which is never read because the result code check fails first.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
